Searching the saints list is a dead end when nothing matches. The list just goes blank, with no message saying that the search found nothing. The only way back is to delete the text character by character. The soft keyboard also stays up: pressing its search or enter key does nothing useful, and it stays open when a row is tapped.

The search should explain an empty result and name the typed text. It should offer a one-tap way to clear the search while text is present. It should put the keyboard away when the user submits the search or opens a saint.

Today the fragment inflates its layout, hooks a RiwayatOrangKudusAdapter to the ListView, and filters the adapter on every edit of the search box through afterTextChanged. The text is lowercased with the default locale before it reaches dAdapter.filter. Nothing else reacts to what the filter produces. When the filtered adapter has zero rows, the ListView simply draws nothing. There is no empty view, so the screen looks the same whether no saint matches or the screen is broken.

The options menu is the second gap. onCreateOptionsMenu calls menu.clear() and adds nothing, so this screen never has any action of its own. A user who typed a long or wrong query has no shortcut back to the full list. They have to erase the box by hand, and filter then receives an empty string.

The third gap is the keyboard. The search box gets focus at the end of onCreateView, and nothing ever dismisses the keyboard. The search key on the keyboard has no listener, so it either does nothing or inserts a line break, depending on how the box is declared in the layout. Tapping a row starts the detail activity while the keyboard is still up.

I treat these as one feature: making search on this screen finishable. The empty view is the core of it. ListView already supports setEmptyView. Once an empty view is set, AdapterView watches the adapter's data set and switches between the list and the empty view whenever the adapter notifies a change. The adapter's filter very probably calls notifyDataSetChanged, since the list already refreshes while typing. So the empty view follows every filter step with no extra bookkeeping on my side. I do not need to ask the adapter for a count after filtering.

The empty view needs a home in the hierarchy. I cannot add one to the layout resource from this class alone, so I create a TextView in code. I insert it into the list's own parent, directly after the list, and centre it with some density-scaled padding. I let the parent give it default layout params instead of copying the list's params. Sharing one params object between two children breaks layouts that keep per-child state in their params. Copying the params could also keep a zero height from a weighted list. The layout is probably a vertical LinearLayout with the search box above the list, where the default is full width and wrapped height. In that case the message sits right under the search box while the list is gone. If the list's parent is not a ViewGroup, the fragment simply skips the empty view and works as before.

The message depends on whether a query is active. With a query, it names the typed text as shown in the box, trimmed, not the lowercased copy, so the user sees their own words. Without a query, an empty adapter means there are no entries at all, and the message says so. One caveat is that if the adapter fills itself asynchronously, that second message may flash briefly before rows arrive. It is still better than a blank area.

For the clear action I keep menu.clear(), because it removes items that the activity would otherwise show here. After clearing, I add one item when the current query is not empty. It uses an id based on Menu.FIRST and is shown as an action if room allows. The fragment remembers the last query in a field. When afterTextChanged sees the query switch between empty and non-empty, it calls invalidateOptionsMenu on the activity, so the item appears and disappears at the right moments rather than on every keystroke. Selecting the item sets the box to an empty string. That fires afterTextChanged, which filters with "" and hides the item again. Focus goes back to the box so the user can type a new search. The comment on onCreateOptionsMenu currently says this screen shows no menu entries, which stops being true, so I rewrite it.

For the keyboard I add a small helper that asks the InputMethodManager to hide the soft input for the search box's window token. It does nothing when the fragment is detached or the box is not yet set. The item click handler calls it just before starting the detail activity. The TinyDB write and the intent action stay as they are. The search box gets IME_ACTION_SEARCH and an editor action listener. The list is already filtered live, so the search key only needs to close the keyboard. I also consume an enter key-down event, so a multi-line box from the layout does not gain line breaks that would then be sent to the filter.

I considered hiding the keyboard when the list starts scrolling as well. I am leaving that out. The adapter receives the ListView in its constructor and may well install its own scroll listener, for example for lazy loading. Setting another one here would silently replace it.

Lifecycle needs care. The query field belongs to the fragment instance, and the view can be rebuilt when the fragment returns from the back stack. So at the end of onCreateView I reset the field to an empty string before attaching the empty view. After onCreateView, the EditText restores its saved text, and that setText passes through afterTextChanged. The field, the message and the menu then catch up with the restored query. The existing order is kept: the notification-extras block still runs, and focus still goes to the search box last.

Two examples show the difference. A user types "xyz" and no saint matches. Today filter receives "xyz", the list is empty, and the screen is blank below the box. With the new lines, the list is hidden and the message reads 'Tidak ada riwayat orang kudus yang cocok dengan "xyz"'. The menu now offers "Hapus Pencarian", and tapping it empties the box, calls filter with "", and brings back the full list without the item. A user types "Agus" and presses search. Today the keyboard stays open over the results. Now filter still receives "agus", the message, if needed, shows "Agus" as typed, and the keyboard closes.

A test should pin down several behaviours. Typing a query with no matches shows the message containing the typed text and hides the list. Clearing through the menu item restores the full list and removes the item. The menu item is absent with an empty box and present with text. The search key closes the keyboard without changing the text. Tapping a row still stores the row's ID under OrangKudusID before the detail screen opens.

@@ -5,16 +5,21 @@
  */
 package dalvitia.bernardus.ekatolik.menu.riwayatorangkudus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +44,9 @@
 	ListView lv;
 	MyDatabase mDbHelper;
 	RiwayatOrangKudusAdapter dAdapter;
+	TextView emptyText;
+	String currentQuery = "";
+	private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -46,9 +54,13 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Clearing without inflating anything removes any items added earlier, so this screen
-		// shows no menu entries.
+		// Clearing removes any items added earlier; the only entry this screen offers is the
+		// clear-search action, and only while a search text is typed.
 		menu.clear();
+		if (currentQuery.length() > 0) {
+			MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Hapus Pencarian");
+			clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	@Override
@@ -58,6 +70,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_SEARCH && editsearch != null) {
+			// Emptying the box goes through afterTextChanged, which restores the full list.
+			editsearch.setText("");
+			editsearch.requestFocus();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -84,6 +102,7 @@
 				userDb.putString("OrangKudusID", bukaText.getText().toString());
 
 				Intent intent = new Intent("dalvitia.bernardus.ekatolik.RIWAYATORANGKUDUSDETAILACTIVITY");
+				hideKeyboard();
 				startActivity(intent);
 			}
 		});
@@ -96,8 +115,15 @@
 			public void afterTextChanged(Editable arg0) {
 				// Filtering runs after every edit with text lowercased in the default locale;
 				// clearing the box passes an empty string.
+				// The options menu is rebuilt only when the box switches between empty and not.
 				String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
 				dAdapter.filter(text);
+				boolean hadQuery = currentQuery.length() > 0;
+				currentQuery = text;
+				updateEmptyText();
+				if (hadQuery != (text.length() > 0) && getActivity() != null) {
+					getActivity().invalidateOptionsMenu();
+				}
 			}
 
 			@Override
@@ -108,6 +134,22 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 									  int arg3) {
+			}
+		});
+
+		editsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// The list is already filtered while typing, so the search key only has to put
+				// the keyboard away; enter is consumed so no line break reaches the filter.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -129,7 +171,49 @@
 			System.out.println("error open notification");
 		}
 		// Focus goes to the search box only after the list, listeners and extras are set up.
+		// The restored search text, if any, arrives later through afterTextChanged.
+		currentQuery = "";
+		attachEmptyView();
 		editsearch.requestFocus();
 		return view;
 	}
+
+	private void attachEmptyView() {
+		// The message sits next to the list in the same parent and takes its place whenever the
+		// adapter has no rows to show.
+		if (!(lv.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		emptyText = new TextView(getActivity());
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+		parent.addView(emptyText, parent.indexOfChild(lv) + 1);
+		updateEmptyText();
+		lv.setEmptyView(emptyText);
+	}
+
+	private void updateEmptyText() {
+		if (emptyText == null) {
+			return;
+		}
+		if (currentQuery.length() > 0 && editsearch != null) {
+			emptyText.setText("Tidak ada riwayat orang kudus yang cocok dengan \""
+					+ editsearch.getText().toString().trim() + "\"");
+		} else {
+			emptyText.setText("Belum ada riwayat orang kudus.");
+		}
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null || editsearch == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editsearch.getWindowToken(), 0);
+		}
+	}
 }
